An agent icon that decodes without an error can still contain nothing to draw, for example an SVG with an empty body or a PNG whose pixels are all fully transparent. `loadAgentTabIcon` treats such an image as a good icon, so the trajectory tab gets an invisible glyph and the caller cannot tell that anything is wrong. A fully transparent icon should count as one that could not be decoded, so that the caller receives `null` and can fall back. Icons with any visible pixel, however small or faint, must load as they do today.

`decodeOrNull` has one idea of failure today: the `decode` lambda throws, or it returns `null` itself. Anything else it hands back unchanged. `decodeImage` chains two such calls with the elvis operator, SVG first and raster second, so the first non-null `Image` wins. Neither function looks at what the image contains.

That leaves a gap for files that are well formed but empty. An SVG that parses and has no shapes produces an image of transparent pixels, and so does a blank PNG through `ImageIO.read`. Both count as success. The KDoc of `loadAgentTabIcon` promises `null` only when the icon cannot be fetched or decoded, so the caller gets a non-null `Icon` that paints nothing. Because results are cached per `AgentIcon`, that empty icon probably also stays in place for later calls.

Take a 32 by 32 PNG in which every pixel is 0x00000000. Under the present lines the SVG attempt presumably throws and becomes `null`, then the raster attempt returns a `BufferedImage` and `decodeImage` passes it on. With the check in place, the raster attempt reads all 32 rows, finds alpha 0 in each of the 1024 pixels, and returns `null`. Now change one pixel in row 5 to 0xFF3366CC. Its alpha is 255, the scan stops at that row, and the same image object comes back as it does today.

I want the check inside `decodeOrNull`, not after `decodeImage`. Both formats pass through `decodeOrNull`, so one check covers both, and a blank SVG result falls through to the raster decoder just like an SVG failure does. For a real SVG that second attempt will normally find no reader and give `null` as well, which costs little. Being inside the `try` also means that an unexpected exception while reading pixels is handled like any other decoding failure, while control-flow and cancellation exceptions still propagate.

The test for "blank" has to be strict, because a false positive would take away an icon that works now. I count a pixel as visible when its alpha is anything other than 0. A threshold such as "at least a few percent" would catch nearly invisible icons too, but it would also reject deliberately faint artwork, and no particular number can be justified from this code. An image made of white pixels on a light theme is likewise not blank by this definition, since whether it can be seen depends on the background.

Two kinds of image need no scan. If the colour model has no alpha, as with a JPEG, every pixel is opaque and the answer is immediate. If the `Image` is not a `BufferedImage`, its pixels cannot be read directly, so I accept it as it is accepted today. `ImageIO.read` is declared to return a `BufferedImage`; `SVGLoader.load` probably returns one here too, which is worth confirming, because otherwise blank SVGs would still slip through.

The scan reads one row at a time into a reused `IntArray` through `getRGB`, which converts to ARGB whatever the storage type is, including palette images with a transparent entry. An ordinary icon ends the loop at the first row that holds a visible pixel, so only a blank image, or one with no visible pixel above its last row, is read in full. Its cost is linear in the pixel count, and that is small next to decoding the image.

Callers will notice one difference: `loadAgentTabIcon` now returns `null` for a blank icon. The return type is already nullable, so they have to deal with that value anyway. The existing comment says that failed loads are never cached and that a later call retries the fetch, and this now applies to blank icons as well. Fetching again is a modest price, and it lets an icon that is later corrected at the same URL appear. The KDoc of both functions has to state the new case, and a debug message distinguishes a blank result from a decoder exception.

Tests should pin down the boundary. A fully transparent PNG and an SVG without shapes should both give `null`. A PNG that is transparent except for one pixel in the last row and column should still load, which guards against a scan that stops short, and the same image with that pixel at alpha 1 should load too. An opaque image without an alpha channel should load, even when it is entirely black.

@@ -7,6 +7,7 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.util.SVGLoader
 import java.awt.Image
+import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
@@ -38,7 +39,12 @@
 /** Per-agent tab-icon cache. */
 private val tabIconCache = ConcurrentHashMap<AgentIcon, Icon>()
 
-/** Loads (cached per [AgentIcon]) and sizes `agentIcon` for a trajectory tab, or `null` if it can't be fetched/decoded. */
+/**
+ * Loads (cached per [AgentIcon]) and sizes `agentIcon` for a trajectory tab.
+ *
+ * Returns `null` if the icon can't be fetched or decoded, or if it decodes to a fully transparent
+ * image, so that callers can show [DEFAULT_TRAJECTORY_TAB_ICON] instead of an invisible glyph.
+ */
 suspend fun loadAgentTabIcon(agentIcon: AgentIcon): Icon? {
     // A cache hit returns without touching the IO dispatcher; failed loads are never cached, so a
     // later call retries the fetch.
@@ -56,15 +62,25 @@
 
 /**
  * Decodes [bytes] into a raw [Image], trying the **SVG** decoder first and then a **raster** image
- * decoder. Returns `null` if neither succeeds.
+ * decoder. A decoder that produces a fully transparent image counts as failed, so a blank SVG result
+ * still falls through to the raster decoder. Returns `null` if neither succeeds.
  */
 private fun decodeImage(bytes: ByteArray, url: String): Image? =
     decodeOrNull(url, "SVG") { SVGLoader.load(null, ByteArrayInputStream(bytes), SVG_RASTER_SCALE) as Image? }
         ?: decodeOrNull(url, "raster") { ImageIO.read(ByteArrayInputStream(bytes)) }
 
+/** Returns the image produced by [decode], or `null` if decoding fails or the image is blank. */
 private inline fun decodeOrNull(url: String, format: String, decode: () -> Image?): Image? =
     try {
-        decode()
+        val image = decode()
+        // A well-formed file can still have nothing to draw (e.g. an SVG without any shapes). Using
+        // it would leave the tab with an invisible icon, so treat it like a failed decode.
+        if (image == null || hasVisiblePixels(image)) {
+            image
+        } else {
+            LOG.debug("Agent tab icon from $url is fully transparent when decoded as $format")
+            null
+        }
     } catch (e: Throwable) {
         // Cancellation and platform control-flow exceptions must propagate so coroutine
         // cancellation still works; every other failure just means this format did not fit.
@@ -74,3 +90,19 @@
         LOG.debug("Failed to decode agent tab icon from $url as $format", e)
         null
     }
+
+/**
+ * Whether [image] has at least one pixel that is not fully transparent. Images whose pixels can't be
+ * read directly are assumed to be visible.
+ */
+private fun hasVisiblePixels(image: Image): Boolean {
+    if (image !is BufferedImage || !image.colorModel.hasAlpha()) return true
+    val width = image.width
+    val row = IntArray(width)
+    for (y in 0 until image.height) {
+        // getRGB converts to ARGB whatever the image's storage type, so alpha is the top byte.
+        image.getRGB(0, y, width, 1, row, 0, width)
+        if (row.any { argb -> (argb ushr 24) != 0 }) return true
+    }
+    return false
+}
